The video screen always opens on the first channel tab ("推荐"). `VideoFragment.getInstance` takes a channel name, but it drops it: the arguments Bundle it attaches is empty. Once the fragment exists, nothing outside it can switch to another channel either.

Callers should be able to open the screen on a named channel, and to jump to a named channel while it is showing, with the tab strip following. A name that is not one of the five channels should leave today's behaviour as it is. A page the user reached by swiping must not be undone when the view is rebuilt.

Today `getInstance(String channel)` builds a `VideoFragment`, attaches a fresh Bundle and returns. The comment above it says it plainly: nothing from the parameter is placed in the Bundle. The fragment's only notion of "which channel" is `mViewPager.getCurrentItem()`. That starts at the pager's default item, and the tab strip only changes it when the user taps a title or swipes. So any channel name a caller passes is ignored, and there is no way to open the screen on, say, "热门".

The names a caller would use already exist as `CHANNELS`, with `mDataList` as a List view of the same array. The field comment above it fixes that array's order as the page index, and `mFragments` is filled in the same order. So resolving a name to a page is just `mDataList.indexOf(channel)`. No new mapping is needed, and the rule that reordering one means reordering all three stays true. I will extend that field comment to say the names are also what callers match against, so whoever edits the array knows renaming a title affects selection.

For the factory, I store the channel in the arguments under a private key constant. Arguments are the natural carrier here. They survive the fragment being recreated by the framework, and the factory already attaches a Bundle, so only one `putString` is needed.

Applying it is more delicate than it looks. `initView` runs whenever the fragment's view is built, and that probably happens again after the view is destroyed and recreated while the fragment itself lives on. If I called `setCurrentItem` from the stored name every time, a user who swiped to "关注", left and came back would be thrown back to the original channel. It would also override the position the ViewPager restores from its own saved state. So the stored name should be consumed: read it, remove it from the arguments, then select. Because the arguments Bundle is part of the fragment's saved state, the removal persists, and a later rebuild finds nothing pending and leaves the pager alone.

The selection has to happen after `initMagicIndicator()`. That method ends with `ViewPagerHelper.bind(mTabLayout, mViewPager)`, and only once that binding exists does a page change reach the strip. I call a small private helper right after `initMagicIndicator()`. It uses `setCurrentItem(index, false)` so the screen opens directly on the page instead of visibly scrolling there. Index 0 is already the default, so the helper only acts when the index is greater than 0.

For switching while the screen is live, I add a public `selectChannel(String)`. It resolves the name the same way. When the pager exists, it calls `mViewPager.setCurrentItem(index)`, which is the same smooth switch a title tap performs, so the indicator follows through the existing binding. When the view is not built yet (`mViewPager` still null), it stores the name in the arguments, and the next `initView` consumes it through the same path. The method returns whether the name was recognised, so a caller passing a wrong title can tell.

The pending case needs an existing arguments Bundle. Calling `setArguments` on a fragment that is already added can throw, so I do not create one there. If there are no arguments, `selectChannel` returns false rather than risk that. Fragments from `getInstance` always have a Bundle, so this only affects fragments built some other way.

I considered passing an index instead of a name. But the factory's parameter is already a String and callers think in titles. An index would also silently point at the wrong list if `CHANNELS` were reordered. A name either matches a title or is rejected.

Edge cases come out as follows. A null channel: `Arrays.asList` tolerates `indexOf(null)` and returns -1, because the array holds no nulls, so nothing is selected. An unknown name also gives -1 and falls back to page 0, exactly as today. The "男神" page resolves to index 4 like any other; the filter switch's special handling of case 4 is unaffected because it still keys off `getCurrentItem()`. Since `setOffscreenPageLimit(CHANNELS.length)` keeps every page alive, jumping straight to the last page still leaves the filter callback talking to a live fragment.

Existing callers keep working. The main activity calls `VideoFragment.getInstance(TAB_TITLES[1])`, which is probably the bottom-bar label for this screen rather than one of the five channel names. That value now gets stored, fails to match, is removed, and the screen opens on page 0 as it does now. If that label ever did equal a channel name, the screen would open on that channel, which is the point of the parameter. The ButterKnife binding class and the UI test only touch the bound views and the fragment class, and none of those change.

Two examples. With `getInstance("热门")`, today the screen opens on "推荐" at page 0 and the Bundle is empty. With the new code, the Bundle carries "热门", `indexOf` gives 1, the pager opens on page 1 and the bound strip highlights "热门". A second `initView` after a view rebuild finds no pending name and keeps whatever page the user was on. With `selectChannel("男神")` on a shown screen, the pager moves to page 4 and the call returns true. With `selectChannel("视频")`, nothing moves and it returns false.

A test should pin down four things. Opening with "热门" lands on item 1 with the indicator on that title. An unknown or null channel lands on item 0. `selectChannel` before the view exists takes effect once the view is created. And after the user swipes to another page, a view rebuild does not reapply the original channel.

@@ -57,10 +57,13 @@
   /**
    * The order here fixes page index 0 to 4, the tab text and the tab count; the fragments added to
    * mFragments and the cases of the filter switch follow this same order, so reordering one
-   * requires reordering all three.
+   * requires reordering all three. The names are also what getInstance and selectChannel match
+   * against, so renaming a title changes which callers reach that page.
    */
   private String[] CHANNELS = new String[] { "推荐", "热门", "新人", "关注", "男神" };
   private List<String> mDataList = Arrays.asList(CHANNELS);
+  /** Argument key holding a channel name still to be selected when the view is next built. */
+  private static final String ARG_CHANNEL = "channel";
   private List<Fragment> mFragments;
   private RecommendListFragment recommendListFragment;
   private HotListFragment hotListFragment;
@@ -68,12 +71,13 @@
   private FollowListFragment followListFragment;
   private NanshenListFragment nanshenListFragment;
   /**
-   * Returns a fragment with an empty arguments Bundle attached; nothing from the parameter is
-   * placed in it.
+   * Returns a fragment that opens on the page whose title equals channel. A channel that is not
+   * one of CHANNELS, or null, leaves the first page selected.
    */
   public static VideoFragment getInstance(String channel) {
     VideoFragment fragment = new VideoFragment();
     Bundle bundle = new Bundle();
+    bundle.putString(ARG_CHANNEL, channel);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -118,6 +122,8 @@
     // is destroyed once created and the filter callback always talks to a live fragment.
     mViewPager.setOffscreenPageLimit(CHANNELS.length);
     initMagicIndicator();
+    // Runs after the strip is bound to the pager so the selected title follows the page.
+    applyPendingChannel();
     mainIvFilter.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -222,6 +228,43 @@
     // underline and selected title to match.
     ViewPagerHelper.bind(mTabLayout, mViewPager);
   }
+  /**
+   * Switches to the page whose title equals channel. Before the view is built the name is kept in
+   * the arguments and applied by the next initView. Returns false for a name not in CHANNELS, or
+   * when it cannot be kept because the fragment has no arguments.
+   */
+  public boolean selectChannel(String channel) {
+    int index = mDataList.indexOf(channel);
+    if (index < 0) {
+      return false;
+    }
+    if (mViewPager == null) {
+      Bundle args = getArguments();
+      if (args == null) {
+        return false;
+      }
+      args.putString(ARG_CHANNEL, channel);
+      return true;
+    }
+    mViewPager.setCurrentItem(index);
+    return true;
+  }
+  /**
+   * Selects the channel stored in the arguments, if any, and removes it so a later rebuild of the
+   * view keeps the page the user moved to instead of jumping back.
+   */
+  private void applyPendingChannel() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    String channel = args.getString(ARG_CHANNEL);
+    args.remove(ARG_CHANNEL);
+    int index = mDataList.indexOf(channel);
+    if (index > 0) {
+      mViewPager.setCurrentItem(index, false);
+    }
+  }
   @Override
   protected void initListener() {
   }
